A comment can carry a voice clip and pictures, but it offers only the raw path and the raw list, so every screen works out for itself whether either is there. Let a comment answer both questions directly, so that screens choose their layout consistently. Existing accessors must behave as they do now.

Today the voice path and the picture list each have a plain setter that stores its argument as given, and getPictureList returns the stored list untouched. Both null and an empty value can therefore mean that nothing is attached, and each reader has to know that. The list adapters already do this work: they run TextUtils.isEmpty on getVoiceurl() and compare getPictureList().size() with 0 to pick a layout. The rule belongs to the comment, since it concerns only the comment's own data.

I add two boolean questions, hasVoice and hasPictures, each beside the accessors it relates to. The alternative is to normalise in the setters, turning null into an empty string or an empty list. That would change what the getters hand back and what gets parcelled, so a caller that tells null from empty could notice. Read-only methods derived from the existing fields leave stored values alone and add no new state. For the voice test I use a null check and a length check, which gives the same answer as TextUtils.isEmpty negated and needs no import.

With setVoiceurl("") or setVoiceurl(null), a caller now gets that value back and must interpret it; hasVoice() returns false for both, and true for "a.amr". With setPictureList(null), calling size() on the result of getPictureList() throws a NullPointerException, whereas hasPictures() returns false. An empty list also gives false, and a list of one gives true. A path of only spaces counts as voice, because I test emptiness and do not trim, in line with the adapters' own check.

A test should pin null, empty and filled values for each method, and a comment with voice but no pictures, to show that the two answers are independent. It should also check that asking leaves the getters' results unchanged. The adapters can move to the new methods later; nothing forces them to.

@@ -181,12 +181,30 @@
 		this.voiceurl = voiceurl;
 	}
 
+	/**
+	 * 是否带有语音（语音路径为null或空串时视为没有）
+	 *
+	 * @return 有语音返回true，否则返回false
+	 */
+	public boolean hasVoice() {
+		return voiceurl != null && voiceurl.length() > 0;
+	}
+
 	public ArrayList<PictureList> getPictureList() {
 		return pictureList;
 	}
 
 	public void setPictureList(ArrayList<PictureList> pictureList) {
 		this.pictureList = pictureList;
+	}
+
+	/**
+	 * 是否带有图片（图片列表为null或空列表时视为没有）
+	 *
+	 * @return 至少有一张图片返回true，否则返回false
+	 */
+	public boolean hasPictures() {
+		return pictureList != null && pictureList.size() > 0;
 	}
 
 	public String getIsAnonymous() {
